The product attribute response gives callers a long flat set of string attributes, most of which probably stay empty for any one product. A caller that wants to show only the attributes a product really has must test every accessor by hand and supply its own label for each. Let the response itself report its filled attributes with their Chinese display labels, in declaration order, with yarn and fabric attributes separate from the cotton ones. Null and whitespace-only values should be left out; other values should come back unaltered. Existing accessors and the set of bean properties must stay as they are.

The class is a plain carrier. Its header says that the yarn, fabric and cotton properties are all strings and that Lombok generates the accessors. So a consumer has one getter per attribute and nothing that answers which of them hold something for this product. The cotton fields are set apart only by a comment above each one, 棉花属性, which no calling code can use. Since yarn, fabric and cotton values share one object, a cotton product probably leaves most of the other group empty, and the reverse.

A service method named cmsPropList returns this object, so showing a product's properties is very likely what it is for. Today each place that does so needs a chain of checks, one per attribute, plus its own copy of the labels. Such chains drift apart: one screen skips blanks, another shows an empty row, and a third words a label differently. The object that owns the attributes is the natural place to settle which ones are filled and what they are called.

I add two methods, yarnFabricProps and cottonProps, each building a LinkedHashMap from label to value. The insertion order is the order in which I put the entries, so a page that iterates the map gets a stable sequence. Two methods fit better than one merged map, because the fields already fall into these two groups and a caller can then title them separately or ask whether the cotton map is empty. A caller that wants everything can put one map after the other; the labels 颜色 and 颜色级 are close but distinct, and no label appears in both groups.

I considered reading the labels from the DocField annotations by reflection, which would avoid writing them twice. That depends on the annotation being kept at runtime, which I would have to check, and it looks like a documentation tool rather than something to hang behaviour on. Some of its texts also carry trailing spaces, as 原料 does, so they would need trimming anyway. Spelling the labels out is longer but plain, and the cost is that a new attribute needs one more line in the matching method.

The names matter. Under bean conventions a method starting with get would look like a property, and a serializer that works from getters would start sending two extra maps in the response. Neither new name follows that pattern, so the bean properties stay the same. I still have to check how this response is serialized, but getter-based or field-based handling should both ignore these methods. I also add no instance field, so the equals and hashCode that Lombok generates have nothing new to compare.

As for what counts as filled, a null is clearly absent, and a value of only spaces would show as an empty row, so putFilled drops both. It trims only for the test and stores the value as it came, because cleaning up data is not this object's job. The maps are built afresh on each call, so a caller that adds to or removes from one does not touch the response, and a later setter call is reflected the next time the method is asked.

Take a response where rawmaterial is "棉", cottonnumber is "  " and every other attribute is null. At present the caller gets exactly those raw values from the getters and must discard the blank and the nulls itself. With the new methods, yarnFabricProps gives a map with the single entry 原料 to "棉", and cottonProps gives an empty map. If cottonnumber is "A12 " instead, cottonProps holds 棉花批号 with "A12 ", trailing space included.

A test should fill every attribute with a different value and compare both maps entry by entry, order included, since the realistic mistake here is a label paired with the wrong field. It should also pin that null, the empty string and spaces are all left out, and that a fresh object yields two empty maps rather than null. The header comment describes what the class offers, so I extend it to mention the two views.

@@ -2,7 +2,8 @@
  * Carries one product's attribute values back to the caller, along with the shared response fields
  * from RspBaseBO. Its source, shop and item identifiers are numbers, while the yarn, fabric and
  * cotton properties are all plain strings. Lombok generates the accessors, and equals and hashCode
- * also compare the inherited response fields because callSuper is true.
+ * also compare the inherited response fields because callSuper is true. Two extra methods list the
+ * filled yarn and fabric attributes and the filled cotton attributes by their display labels.
  */
 package com.zenronix.dyc.busicommon.commodity.bo;
 
@@ -10,6 +11,9 @@
 import com.zenronix.utils.generatedoc.annotation.DocField;
 import lombok.Data;
 import lombok.EqualsAndHashCode;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 @Data
 @EqualsAndHashCode(callSuper = true)
@@ -73,6 +77,28 @@
     private String rawmaterial;
 
     /**
+     * Returns the filled yarn and fabric attributes by display label, in declaration order. Not
+     * named as a getter, so that it does not become a bean property of the response.
+     */
+    public Map<String, String> yarnFabricProps() {
+        Map<String, String> props = new LinkedHashMap<>();
+        putFilled(props, "克重", gramweight);
+        putFilled(props, "整理工艺", finishingprocess);
+        putFilled(props, "颜色", halfcolor);
+        putFilled(props, "组织", organization);
+        putFilled(props, "幅宽", breadth);
+        putFilled(props, "密度", density);
+        putFilled(props, "价格", yarnprice);
+        putFilled(props, "适用织机", applytheloom);
+        putFilled(props, "漂染性", bleaching);
+        putFilled(props, "纺纱工艺", spinningtechnology);
+        putFilled(props, "纱支", yarncount);
+        putFilled(props, "配比", matching);
+        putFilled(props, "原料", rawmaterial);
+        return props;
+    }
+
+    /**
      * 棉花属性
      */
     @DocField("品名")
@@ -114,4 +140,25 @@
     @DocField("棉花批号")
     private String cottonnumber;
 
+    /**
+     * Returns the filled cotton attributes in the same form as yarnFabricProps.
+     */
+    public Map<String, String> cottonProps() {
+        Map<String, String> props = new LinkedHashMap<>();
+        putFilled(props, "品名", gradename);
+        putFilled(props, "长度", cottonlength);
+        putFilled(props, "颜色级", colorrank);
+        putFilled(props, "等级", cottonclass);
+        putFilled(props, "采择方式", seetheway);
+        putFilled(props, "品类", cottoncategory);
+        putFilled(props, "棉花批号", cottonnumber);
+        return props;
+    }
+
+    private static void putFilled(Map<String, String> props, String label, String value) {
+        if (value != null && !value.trim().isEmpty()) {
+            props.put(label, value);
+        }
+    }
+
 }
